The search friend list always notifies its scroll callback once the last visible row is within five rows of the end. Let each screen choose how early that happens, because short result lists currently trigger it straight away. Screens that choose nothing must behave as today.

When a row is bound with both a list view and a callback set, the adapter compares the list's last visible position with the row count and notifies the callback if count-5 <= lastPosition and lastPosition <= count. The 5 is a literal inside that condition, so it suits a long page of results but not much else. With 4 rows the lower bound is -1, so any last visible position up to 4 passes and the callback fires on every bind. Two fragments set both the callback and the list view, and neither can ask for a later or an earlier notification.

I want the distance to be a property of the adapter, starting at 5, with a setter beside the ones for the list view and the callback. Adding a constructor argument would force every screen to care about it, including those that never set a callback. Deriving the distance from the row count would change when existing screens are notified. Firing only once per page is a different behaviour, and the adapter would then need to know when a page has finished loading, so I leave the repeated notifications alone.

With 20 rows and last visible position 16, the present check is 15 <= 16 <= 20 and the callback fires; at the default distance the result is identical. With a distance of 2 the lower bound becomes 18, so position 16 stays quiet and 18 fires. With a distance of 10, position 10 already fires, where today 15 <= 10 fails. For the 4-row list, a distance of 1 gives a lower bound of 3, so only positions 3 and 4 pass.

The upper bound stays as it is. A distance of 1 means waiting for the last row, while zero needs a position equal to the count, which a list without headers or footers does not reach, so the setter's comment should say the value is meant to be at least 1. The value is read at each bind, so a change takes effect from the next one. The comment beside the condition explains its numbers in terms of 5 and has to mention the default. A test should pin the default boundary at 14 and 15 for 20 rows, then the shifted boundary after another distance is set.

@@ -52,11 +52,22 @@
     private String highKey;
     private ListView mListView;
     private ScrollToLastCallback callback;
+    /**
+     * How far from the row count the last visible position may be for the callback to be notified.
+     */
+    private int scrollToLastDistance = 5;
     public void setListView(ListView listView){
         this.mListView = listView;
     }
     public void setCallback(ScrollToLastCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * Sets how early the callback is notified, in rows from the end. The value should be at least
+     * 1, which waits until the last row is visible; larger values notify earlier.
+     */
+    public void setScrollToLastDistance(int scrollToLastDistance) {
+        this.scrollToLastDistance = scrollToLastDistance;
     }
 
     public SearchFriendAdapter(Context mContext, List<SearchUserResultBean> datas, TypedArray typedArray) {
@@ -182,9 +193,10 @@
             if (mListView!=null && callback!=null){
                 int lastPosition = mListView.getLastVisiblePosition();
                 int count = getCount();
-                // With 20 rows and last visible position 16, 15 ≤ 16 ≤ 20 holds and the callback
-                // gets the position being bound; every bind while near the end fires it again.
-                if (count-5 <= lastPosition && lastPosition <= count){
+                // With 20 rows, the default distance of 5 and last visible position 16,
+                // 15 ≤ 16 ≤ 20 holds and the callback gets the position being bound; every bind
+                // while near the end fires it again.
+                if (count-scrollToLastDistance <= lastPosition && lastPosition <= count){
                     callback.onScrollToLast(position);
                 }
             }
